The item tree toolbar keeps all ten buttons enabled at all times, so move, delete, add sub-item, cut and copy stay clickable when no item is selected, and paste stays clickable with nothing to paste. The owning tree needs a way to grey out those buttons.

Every button comes out of getControlButton with an icon, an OWMethodActionAdapter bound to a tree method, a size and a tooltip. Nothing in the panel ever touches its enabled state. The button references are kept in package-private fields such as upButton and pasteButton, but the only public entry point is the constructor. So a user can click "Move Item Up" or "Cut Item" with nothing selected, and the click still calls into the tree. The toolbar gives no hint about which actions make sense right now.

I want two small public methods. The tree already builds this panel with new OWDlgDataItemsConfigTreeNavPanel(this) and keeps it in navPanel, so it can call them from its own selection and clipboard handling. One method switches the buttons that need a selected item: up, down, first, last, delete, add sub-item, cut and copy. The other switches paste on its own, because paste depends on the clipboard and not only on the selection. I leave "Create New Item" out of both, since adding a top-level item makes sense with no selection. The tree could reach into the package-private fields directly, but that spreads knowledge of which button needs what into another class. A single setter for all ten buttons would be too coarse, because add item would turn off with the rest.

Edge cases are few. getControlButton always returns a JButton, even when loading the image fails, so none of the fields is null after the constructor and the setters need no guard. Nothing calls the methods yet, so every button stays enabled exactly as today until the tree opts in. No defaults, tooltips, method names or button order change. The field comment above the button references should say they are also kept so the enabled state can be changed later.

As an example, setItemActionsEnabled(false) leaves upButton.isEnabled() and copyButton.isEnabled() false, while newItemButton.isEnabled() and pasteButton.isEnabled() stay true. A following setPasteEnabled(false) turns off pasteButton as well. Today every one of these reports true and nothing in the panel changes it. A test should pin down exactly which buttons each setter touches, and that add item is never one of them.

@@ -56,7 +56,8 @@
     public static final String TOOLTIPTEXT_PASTE = "Paste Item";
 
     /**
-     * References to the buttons kept after initPanel has added them to this panel.
+     * References to the buttons kept after initPanel has added them to this panel, so that their
+     * enabled state can be changed later through setItemActionsEnabled and setPasteEnabled.
      */
     JButton upButton;
     JButton downButton;
@@ -87,6 +88,40 @@
         // target.
         tree = _tree;
         initPanel();
+    }
+
+
+    //========================================================
+    // PUBLIC
+    //========================================================
+
+    /**
+     * Enables or disables the buttons that act on the selected item: move up, down, to front and
+     * to back, delete, add sub-item, cut and copy. The add item and paste buttons are left as
+     * they are.
+     *
+     * @param enabled true to enable the buttons, false to grey them out
+     */
+    public void setItemActionsEnabled(boolean enabled) {
+
+        upButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
+        firstButton.setEnabled(enabled);
+        lastButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        newGroupButton.setEnabled(enabled);
+        cutButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the paste button, for example while nothing has been cut or copied.
+     *
+     * @param enabled true to enable the button, false to grey it out
+     */
+    public void setPasteEnabled(boolean enabled) {
+
+        pasteButton.setEnabled(enabled);
     }
 
 
